Narrowing the receipt list by date takes too much tapping and is easy to get wrong. Common periods such as today, the last 7 or 30 days, this or last month and this year have to be entered one date at a time. The date picker always opens at today, even when a date is already chosen, one end cannot be cleared alone, and a start later than the end is applied as it is. Offer those periods in the filter dialog, open the picker at the chosen date, allow clearing a single end, and always apply the dates in order. The dialog must stay usable on short screens, and the header should show a one-day range as a single date.

The filter dialog holds two local picks, pickedFrom and pickedTo, each behind its own button, and copies them into dateFrom and dateTo when Apply is pressed. That structure is sound, because Cancel costs nothing, but every range has to be assembled from two separate trips through a calendar. For a receipts list the ranges people want are nearly always the same few, so the dialog should offer them directly.

The picker makes this worse. pickDate takes only a callback and builds its Calendar from the current moment, so it has no way to know what the button already shows. With 2023-11-02 as the start and a wish to move it to 2023-11-05, the picker opens on today and I have to page back through the months again. Passing the current value of that end into pickDate is enough: when it is null the picker opens at today as now, otherwise the Calendar is set from the three numbers in the string. The month has to go down by one on the way in, mirroring the plus one that the formatting applies on the way out.

Splitting that string and converting the parts to integers is safe, because every non-null pick is produced by the same zero-padded format with Locale.US. I see no reason to bring in a date parser and its failure path for a value the dialog itself writes. If the fields are ever filled from elsewhere, such as saved settings, that assumption needs another look.

The second gap is that an end, once picked, can only be reopened through the button that clears both. Going from a closed range to everything since a given day means clearing the lot and picking the start again. A neutral button in the date picker, labelled Any date, handles this where the user already is. It reports null through the same callback, so the callback parameter becomes nullable. The existing clear button keeps its meaning and still wipes both picks.

The third gap is a real mistake waiting to happen. Apply copies the picks without comparing them. With a start of 2024-05-20 and an end of 2024-05-01, dateFrom becomes 2024-05-20 and dateTo becomes 2024-05-01, the header reads 2024-05-20 → 2024-05-01, and reload runs with that filter. The server probably matches nothing, which looks exactly like having no receipts. Under the new lines the same picks are applied as 2024-05-01 to 2024-05-20. Plain string comparison is enough, since zero-padded year-month-day text sorts in date order.

I considered limiting the picker instead, so that the start could not go past the end. That blocks a natural sequence: moving a range from May to June by changing the start first would be refused until the end had been moved. Swapping as soon as a date is picked is worse. With an end of 2024-05-31 and a new start of 2024-06-01, an early swap turns the end into 2024-06-01 and the start into 2024-05-31, and choosing the end as 2024-06-30 afterwards leaves a stray day at the front. Ordering only at Apply lets the picks pass through an inverted state harmlessly.

For the ready-made periods I prefer a button that opens a short list over a second spinner. A spinner always has something selected and fires its selection callback on first layout, so it would need a custom entry and a guard against overwriting existing picks. A list acts only when tapped. It fills both picks and returns to the filter dialog, so either end can still be adjusted, and nothing reaches the active filter until Apply.

Each row of that list carries its actual dates beside the name, because phrases like last 30 days are ambiguous about whether today counts. I compute all the dates once, from one Calendar taken when the list opens, and hand back the very values that were displayed. That way a list left open across midnight cannot show one range and pick another.

The arithmetic treats both ends as part of the range, so seven days goes back six and thirty goes back twenty-nine. Taking 2024-03-15 as today, the last 7 days are 2024-03-09 to 2024-03-15 and the last 30 start on 2024-02-15. This month and this year end at today rather than at the calendar end. Last month takes the first of the current month and steps back, once by a month for the start and once by a day for the end, giving 2024-02-01 to 2024-02-29. Stepping back from the first avoids any dependence on month lengths or leap years.

One assumption still has to be checked against the service: that the end date it receives is inclusive. Today sends the same day for both ends, and if the service read the end as midnight at the start of that day, the result would probably be empty. The same question already applies to anyone who picks one day by hand, so I keep sending plain dates in the same form and leave the request alone.

One-day ranges become common with Today on offer, and the header would then print the same date on both sides of an arrow. I want it to show the date once, so 2024-03-15 for both ends gives (2024-03-15) after the status. The list rows need the same wording, so a small shared helper serves both. The two half-open forms, with from and until, keep their text, as does a range of different days.

The buttons need a little reorganising. Today each one writes its own text from inside its listener, and the clear button repeats both fallback labels. With the quick periods there would be another writer, so I gather the wording into one local function that redraws both buttons from the picks, and every path that changes a pick calls it. The labels themselves stay as they are. The dialog also grows by a row, and an alert dialog does not scroll a custom view by itself, so in landscape the lower controls could be cut off. Wrapping the stack in a ScrollView settles that.

The applied values remain fixed dates, not a remembered period. If the list stays open until the next day, a refresh keeps the dates the header shows. A sliding filter would have to store the period itself and recompute it on each load, which is a larger change in meaning than this needs. The fragment is created with a bare ListFragment() by the activity's goToList, and nothing here alters that construction or the initial filter of not_sent with both dates open.

Tests should pin the date arithmetic with fixed days: 2024-03-15 for the ordinary cases, 2024-03-31 for last month, and an early January day so that last month crosses into the previous year. The ordering deserves four cases: in order, inverted, equal, and one end null, where nothing may be swapped. On the screen I would check that the picker opens at the date on its button, that Any date clears only its own end, that Cancel after choosing a period leaves the header as it was, and that a one-day range prints a single date.

@@ -57,11 +57,25 @@
     // Filter state
     private var currentStatus = "not_sent"
     /**
-     * Holds a yyyy-MM-dd string from pickDate, or null for an open end; it is sent to listReceipts
-     * and shown in the header as it stands.
+     * Holds a yyyy-MM-dd string from the filter dialog, or null for an open end; it is sent to
+     * listReceipts and shown in the header as it stands. With both ends set, dateFrom is never
+     * later than dateTo, because Apply puts them in order.
      */
     private var dateFrom: String? = null
     private var dateTo: String? = null
+
+    /**
+     * The ready-made ranges offered by the filter dialog, in the order they are listed. The dates
+     * behind each one are worked out by datesFor, counting from the current day.
+     */
+    private enum class QuickRange(val label: String) {
+        TODAY("Today"),
+        LAST_7_DAYS("Last 7 days"),
+        LAST_30_DAYS("Last 30 days"),
+        THIS_MONTH("This month"),
+        LAST_MONTH("Last month"),
+        THIS_YEAR("This year")
+    }
 
     // ===== Gmail-based email flow =====
     private var lastPreparedIds: List<Long>? = null
@@ -167,13 +181,18 @@
         }
         // With only dateFrom set the suffix is "  (from <date>)"; with neither set it is empty.
         val rangeTxt = when {
-            dateFrom != null && dateTo != null -> "  ($dateFrom → $dateTo)"
+            dateFrom != null && dateTo != null -> "  (${spanText(dateFrom, dateTo)})"
             dateFrom != null -> "  (from $dateFrom)"
             dateTo != null -> "  (until $dateTo)"
             else -> ""
         }
         // For example, status not_sent, no dates and three items gives "Not sent  •  3".
         _b?.tvHeader?.text = "$statusTxt$rangeTxt  •  ${adapter.itemCount}"
+    }
+
+    private fun spanText(from: String?, to: String?): String {
+        // A range of a single day shows its date once.
+        return if (from == to) "$from" else "$from → $to"
     }
 
     private fun updateActionBarState() {
@@ -216,49 +235,115 @@
         var pickedFrom: String? = dateFrom
         var pickedTo: String? = dateTo
 
-        val fromBtn = Button(ctx).apply {
-            text = pickedFrom ?: "Date from (any)"
-            // Inside apply, text refers to this button, so the button shows the picked date.
-            setOnClickListener { pickDate { d -> pickedFrom = d; text = d } }
-        }
-        val toBtn = Button(ctx).apply {
-            text = pickedTo ?: "Date to (any)"
-            setOnClickListener { pickDate { d -> pickedTo = d; text = d } }
+        val fromBtn = Button(ctx)
+        val toBtn = Button(ctx)
+        // Called after every change to the picks, so both buttons always show the current ones.
+        fun showPicks() {
+            fromBtn.text = pickedFrom ?: "Date from (any)"
+            toBtn.text = pickedTo ?: "Date to (any)"
+        }
+        fromBtn.setOnClickListener { pickDate(pickedFrom) { d -> pickedFrom = d; showPicks() } }
+        toBtn.setOnClickListener { pickDate(pickedTo) { d -> pickedTo = d; showPicks() } }
+        showPicks()
+
+        val quickBtn = Button(ctx).apply {
+            text = "Quick range"
+            // Fills both ends at once; either can still be changed by hand before Apply.
+            setOnClickListener {
+                pickQuickRange { from, to -> pickedFrom = from; pickedTo = to; showPicks() }
+            }
         }
         val resetBtn = Button(ctx).apply {
             text = "Clear date filter"
             // Clears only the local picks; the active filter changes only if Apply is then
             // pressed.
-            setOnClickListener { pickedFrom = null; pickedTo = null; fromBtn.text = "Date from (any)"; toBtn.text = "Date to (any)" }
-        }
+            setOnClickListener { pickedFrom = null; pickedTo = null; showPicks() }
+        }
+        stack.addView(quickBtn)
         stack.addView(fromBtn)
         stack.addView(toBtn)
         stack.addView(resetBtn)
 
         AlertDialog.Builder(ctx)
             .setTitle("Filter receipts")
-            .setView(stack)
+            // Scrolls, because the controls can be taller than a landscape screen.
+            .setView(android.widget.ScrollView(ctx).apply { addView(stack) })
             .setPositiveButton("Apply") { _, _ ->
                 currentStatus = codes[spinner.selectedItemPosition]
-                dateFrom = pickedFrom
-                dateTo = pickedTo
+                // Ordered only here, so the picks may be inverted while the user moves both ends.
+                val (from, to) = orderedRange(pickedFrom, pickedTo)
+                dateFrom = from
+                dateTo = to
                 reload()
             }
             .setNegativeButton("Cancel", null)
             .show()
     }
 
-    private fun pickDate(onPicked: (String) -> Unit) {
-        // The picker always opens at today, not at a previously picked date.
+    private fun orderedRange(from: String?, to: String?): Pair<String?, String?> {
+        // yyyy-MM-dd strings sort in date order, so they can be compared as text.
+        return if (from != null && to != null && from > to) Pair(to, from) else Pair(from, to)
+    }
+
+    private fun pickDate(current: String?, onPicked: (String?) -> Unit) {
         val cal = Calendar.getInstance()
-        DatePickerDialog(
+        // Opens at the date this end already holds, or at today while the end is open.
+        if (current != null) {
+            val (y, m, d) = current.split("-").map { it.toInt() }
+            cal.set(y, m - 1, d)
+        }
+        val dialog = DatePickerDialog(
             requireContext(),
-            { _, y, m, d ->
-                onPicked(String.format(Locale.US, "%04d-%02d-%02d", y, m + 1, d))
-            },
+            { _, y, m, d -> onPicked(isoDate(y, m, d)) },
             cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)
-        ).show()
-    }
+        )
+        // Reopens just this end and leaves the other one as it is.
+        dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Any date") { _, _ -> onPicked(null) }
+        dialog.show()
+    }
+
+    private fun pickQuickRange(onPicked: (String, String) -> Unit) {
+        // Worked out once when the list opens, so the dates shown are exactly the dates picked.
+        val today = Calendar.getInstance()
+        val ranges = QuickRange.values()
+        val dates = ranges.map { datesFor(it, today) }
+        val labels = Array(ranges.size) { i ->
+            "${ranges[i].label}  (${spanText(dates[i].first, dates[i].second)})"
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("Quick range")
+            .setItems(labels) { _, which -> onPicked(dates[which].first, dates[which].second) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun datesFor(range: QuickRange, today: Calendar): Pair<String, String> {
+        // Both ends count as part of the range, so 7 days goes back by 6.
+        val start = today.clone() as Calendar
+        val end = today.clone() as Calendar
+        when (range) {
+            QuickRange.TODAY -> {}
+            QuickRange.LAST_7_DAYS -> start.add(Calendar.DAY_OF_MONTH, -6)
+            QuickRange.LAST_30_DAYS -> start.add(Calendar.DAY_OF_MONTH, -29)
+            QuickRange.THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+            QuickRange.LAST_MONTH -> {
+                start.set(Calendar.DAY_OF_MONTH, 1)
+                start.add(Calendar.MONTH, -1)
+                // The day before the first of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            QuickRange.THIS_YEAR -> start.set(Calendar.DAY_OF_YEAR, 1)
+        }
+        return Pair(isoDate(start), isoDate(end))
+    }
+
+    private fun isoDate(cal: Calendar): String =
+        isoDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
+
+    // The month counts from 0, as Calendar and DatePickerDialog give it.
+    private fun isoDate(y: Int, m: Int, d: Int): String =
+        String.format(Locale.US, "%04d-%02d-%02d", y, m + 1, d)
 
     // ======== EMAIL FLOW (Gmail app + PDFs) ========
 
